The music tab's small steps are written in two different forms. Some are functions that return a suspend lambda, while `ChannelListNextHandler`, `LoadEffectCollector` and `ListCollector` are full classes that spell out their function type twice for a single expression of work. `Sound` is also written with its whole package path each time, and the same naming suppression is repeated on function after function. Please bring the steps into one short form without that repetition, so the actual work is easy to see. Behaviour must not change, and existing calls by these names must keep compiling. It is acceptable that the three names can no longer be used as types.

`SoundFlowAction`, `SoundStateAction` and `SetLoadingJob` are functions with a capitalised name that return a suspend lambda. `ChannelListNextHandler`, `LoadEffectCollector` and `ListCollector` do the same kind of job, but each is a class that extends a suspend function type and overrides `invoke`. None of the three has state beyond its constructor argument, and each body is a single expression. The class form only adds a supertype, a private property and an override around that expression.

The repetition is worst in `ChannelListNextHandler`. It names `BaseResult<List<...Sound>>` three times, each time with the full package path of `Sound`, and all it does is return its argument. A reader has to compare three long types before seeing that the step is an identity. `LoadEffectCollector` and `ListCollector` each state `List<EffectRow>` in both the supertype and the `invoke` parameter, although they differ only in whether they use `fragment.navigator` or `fragment.soundListHandler`.

I turn the three classes into functions that return the lambda, because the neighbouring steps already have that form. An abstract base class for the two section collectors is the other obvious option, but it would still need a lambda or an overridden accessor to select the section, so it would replace two short bodies with three declarations. Plain functions remove the boilerplate without a new concept. I import `Sound`, which reduces the type of `ChannelListNextHandler` to one readable line.

Three more capitalised functions would mean three more copies of `@Suppress("FunctionName")`, on top of the three already there. I therefore state the suppression once for the whole file and drop the individual ones. The cost is that a function capitalised by accident in this file would no longer be flagged. I accept that, since capitalised factory functions are now the normal form here. The header comment describes the steps as separate classes, which stops being true, so its first line has to change as well.

Callers write `collectLatest(LoadEffectCollector(fragment))`, `collectLatest(ListCollector(fragment))` and `.map(ChannelListNextHandler(viewModel))`. A constructor call and a function call look the same in Kotlin, and the value still has the suspend function type that these operators take, so those lines compile unchanged. What goes away is the use of the three names as types, and any construction of them from Java. Such a use is improbable for one-expression steps, but a search of the project before merging should confirm it.

The moment at which the section is looked up must not move. Today `fragment.navigator.value` is read inside `invoke`, that is, once for every emitted list and not when the collector is created. In the new form the same expression sits inside the returned lambda, so it is still evaluated on each call. Reading `value` in the function body before returning the lambda would be wrong, because it would resolve the section when the collector is built. The `viewModel` parameter of `ChannelListNextHandler` is unused in both forms. I keep it because callers pass it, just as `SoundFlowAction` keeps its unused `kind`.

Take a list of two rows, `[a, b]`, emitted to `ListCollector(fragment)`. The present `invoke` calls `fragment.soundListHandler.value.submitList([a, b], null)`, and the new lambda makes exactly the same call with the same list and the same `null`. For `ChannelListNextHandler(viewModel)`, a `BaseResult` instance `r` comes back as `r` itself under the present lines, and `{ it }` returns that same instance too, whether it represents a success or a failure.

A test should pin down those two facts. `ChannelListNextHandler` should return the identical instance it receives, checked by reference. Each section collector should submit the rows it is given to its own section, with `null` as the second argument, and should leave the other section untouched. It is also worth checking that creating a collector does not touch the fragment until the first list arrives, since that is the one property a careless rewrite could lose. The remaining risk is at compile time, and building the module covers it.

@@ -1,3 +1,5 @@
+@file:Suppress("FunctionName")
+
 package app.sound2
 
 import app.music.category.EffectRow
@@ -7,10 +9,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import io.ixteto.core.data.model.BaseResult
+import io.ixteto.core.data.model.Sound
 import usecase.FlowUseCase
 
 /*
- * The music tab's small steps that R8 left as separate classes: the flow operators' lambdas and
+ * The music tab's small steps, kept together in one place: the flow operators' lambdas and
  * the collectors that hand the view model's lists to the screen's sections.
  */
 
@@ -27,11 +30,9 @@
     catch(handler as suspend FlowCollector<T>.(Throwable) -> Unit)
 
 /** The category load's start: nothing to show before the first result. */
-@Suppress("FunctionName")
 fun SoundFlowAction(kind: Int): suspend FlowCollector<Nothing>.() -> Unit = {}
 
 /** The category load's failure goes to the view model's error handling. */
-@Suppress("FunctionName")
 fun SoundStateAction(kind: Int, viewModel: MusicMainViewModel): suspend FlowCollector<Nothing>.(Throwable) -> Unit =
     { viewModel.handleError(it) }
 
@@ -39,27 +40,18 @@
 typealias SoundStateCollector = ResultCollector
 
 /** A page of recommended sounds, handed on as it came; the collector tells its kinds apart. */
-class ChannelListNextHandler(private val viewModel: MusicMainViewModel) :
-    suspend (BaseResult<List<io.ixteto.core.data.model.Sound>>) -> BaseResult<List<io.ixteto.core.data.model.Sound>> {
-    override suspend fun invoke(result: BaseResult<List<io.ixteto.core.data.model.Sound>>) = result
-}
+fun ChannelListNextHandler(viewModel: MusicMainViewModel): suspend (BaseResult<List<Sound>>) -> BaseResult<List<Sound>> =
+    { it }
 
 /** The rows of the list above the categories go to its section. */
-class LoadEffectCollector(private val fragment: MusicMainFragment) : suspend (List<EffectRow>) -> Unit {
-    override suspend fun invoke(rows: List<EffectRow>) {
-        fragment.navigator.value.submitList(rows, null)
-    }
-}
+fun LoadEffectCollector(fragment: MusicMainFragment): suspend (List<EffectRow>) -> Unit =
+    { rows -> fragment.navigator.value.submitList(rows, null) }
 
 /** The recommended rows go to their section. */
-class ListCollector(private val fragment: MusicMainFragment) : suspend (List<EffectRow>) -> Unit {
-    override suspend fun invoke(rows: List<EffectRow>) {
-        fragment.soundListHandler.value.submitList(rows, null)
-    }
-}
+fun ListCollector(fragment: MusicMainFragment): suspend (List<EffectRow>) -> Unit =
+    { rows -> fragment.soundListHandler.value.submitList(rows, null) }
 
 /** While the screen is started: every list of the view model and the player's events reach the screen. */
-@Suppress("FunctionName")
 fun SetLoadingJob(fragment: MusicMainFragment): suspend CoroutineScope.() -> Unit = {
     launch { EffectLoadCoroutine(fragment).run() }
     launch { UpdateFlowCollector(fragment).run() }
